The bottom bar shows which tab is active only through looks: the icon, the label colour and the indicator strip. The tab views never carry a selected state. Accessibility services therefore cannot announce which tab is current, and code or tests have to work it out from an indicator's visibility.

The bar should mark the active tab's views as selected and every other tab's views as not selected, always in step with the painted style. It should also let callers ask which tab it is showing as selected. When no view model or no tab value is present, nothing should be selected.

Today `executeBindings` works out three booleans from the current tab value. They are `viewModelGetCurrentTabHashTabHome`, `viewModelGetCurrentTabHashTabHelp` and `viewModelGetCurrentTabHashTabResources`, each an identity comparison of `currentTabValue` against a `NavTab` constant. When any of the low bits 0x7 is dirty, the final block uses them to set the drawables, label colours and indicator visibility of all nine tab views. That is the whole of the selection output. Nothing calls `setSelected` on any view, and the binding does not record which tab it last painted as active. A screen reader therefore meets three clickable icons and labels with no "selected" state. A test such as the one that clicks `helpLabel` has to infer the result from `helpIndicator` being `View.VISIBLE`.

The fix stays inside the same place that already decides the look. The final block runs on every pass that restyles, so I mirror the three booleans into the views' selected state there, right after the visibility calls. Each tab has an icon, a label and an indicator that must agree. I therefore add a small private static helper, `markTabSelected`, that takes the three views and one boolean and calls `setSelected` on each. The block then makes three calls instead of nine near-identical lines, and the grouping by tab reads the same way as the rest of the file.

I also keep a private field `selectedTab` and expose it through a public `getSelectedTab()`. It is assigned in the same block as `currentTabValue`, but only when one of the three booleans is true, and null otherwise. This keeps it exactly in step with what is painted. If `NavTab` ever holds a value other than these three, no tab is styled as active, and the getter should report null rather than a tab that the bar does not show. A null view model or a null `getValue()` leaves all three booleans false, so the getter gives null, which matches the "every tab unselected" rule already stated in the comment above the recompute.

I considered deriving the answer on demand from the view model's `currentTab` inside the getter. That would disagree with the screen whenever a change is pending and not yet bound: `onCurrentTabChange` only sets bit 0x1 and the repaint happens later. The point is to report what the bar shows, so the value follows the last pass. The getter's javadoc says this and suggests `executePendingBindings` when a caller has just changed the tab. I also considered setting the selected state only on the tab whose state changed. The block already rewrites every tab unconditionally, so doing the same for selection keeps one simple rule, and a previously selected tab is always cleared.

Take RESOURCES as an example. Today the pass gives home and help inactive icons, `primary_unselected_color` labels and GONE indicators, and gives resources `primary_app_color` and a VISIBLE indicator. Every view's `isSelected()` stays false. With the change, the three resources views report `isSelected()` true, the six home and help views report false, and `getSelectedTab()` returns `NavTab.RESOURCES`. Now take a pass after `setVariable(5, null)`. Bit 0x2 is set, `viewModelGetCurrentTab` is null, and all booleans are false. Today that means inactive styling everywhere and no click listeners. With the change, all nine views are also deselected and `getSelectedTab()` returns null.

As for edge cases, the first pass runs with 0x4 from the constructor. Before it runs, `selectedTab` is null, which is the honest answer because nothing has been painted. A pure tab change (0x1) still skips the listener block, but it passes the `0x7` test on the final block, so the selected state and the field update on every tab change. Both are written on the thread that executes bindings. Reads from the same UI thread, as in the test, see a consistent value without extra locking, just like the existing view properties.

One thing to check is whether the selected state changes how anything looks. The label colour is set with `setTextColor(int)`, a single colour, so selection cannot alter it. The icons are probably plain vector drawables rather than state lists, and the indicator probably has a flat background. If any of them is a state list keyed on `state_selected`, it now gets the matching state, which fits. A `TextView` with marquee ellipsizing starts scrolling when selected. The labels probably do not use marquee, but this is worth a look in the layout.

No existing behaviour shifts. Click listeners, drawables, colours and visibilities are set exactly as before. The new calls come after them in the same block, and `hasPendingBindings` is untouched. The existing caller that reads `helpIndicator`'s visibility still gets the same value. The field is private and the getter is new, so nothing that compiles today breaks. I update the header comment and the comment above the final block so they mention the selected state. The latter would otherwise claim the block writes only icon, colour and visibility.

A test should pin down several things. After binding a view model whose tab is HELP, `helpIcon`, `helpLabel` and `helpIndicator` are selected, the six other views are not, and `getSelectedTab()` returns `NavTab.HELP`. After posting RESOURCES and running pending bindings, the help views are deselected and the resources views are selected. Before bindings run, the getter still returns the old tab. After `setVariable` with null and a rebind, no view is selected and the getter returns null. A null tab value on a real view model should give the same empty result.

The change therefore touches the header description, a new field beside the listener fields, the final painting block with its comment, and a getter plus helper placed before `setVariable`. All of it serves the single purpose of exposing the selection that the bar already paints.

@@ -4,7 +4,9 @@
  * observed. Every tab change comes through onFieldChange as bit 0x1, and executeBindings repaints
  * all three tabs so the selected one shows the active style. A change of view model also makes
  * executeBindings connect the nine tab views to three lazily created listeners. Those listeners
- * call the view model's onHomeClick, onHelpClick or onResourcesClick.
+ * call the view model's onHomeClick, onHelpClick or onResourcesClick. Each repaint also marks the
+ * active tab's three views as selected and the others as not selected, so accessibility services
+ * can announce the current tab, and getSelectedTab reports the tab that was last painted active.
  */
 package app.sprayer.binding;
 
@@ -39,6 +41,12 @@
      * Built and kept in the same way, used for the home tab's three views.
      */
     public HomeClickListener homeClickListener;
+
+    /**
+     * The tab the last binding pass painted as selected, or null when none was. Set only by
+     * executeBindings, so it can lag behind the view model until the pending pass runs.
+     */
+    private NavTab selectedTab;
 
     public MainNavBinding(View rootView) {
         // The array has thirteen slots: root at 0 and the tab icon, label and indicator views at 1
@@ -304,8 +312,8 @@
             this.resourcesLabel.setOnClickListener(viewModelOnResources);
             this.resourcesIndicator.setOnClickListener(viewModelOnResources);
         }
-        // Any low bit rewrites the icon, label color and indicator visibility of every tab, not
-        // just the tabs whose state changed.
+        // Any low bit rewrites the icon, label color, indicator visibility and selected state of
+        // every tab, not just the tabs whose state changed.
         if ((dirtyFlags & 0x7L) != 0) {
 
             this.homeIcon.setImageDrawable(homeIconDrawable);
@@ -317,7 +325,37 @@
             this.resourcesIcon.setImageDrawable(resourcesIconDrawable);
             this.resourcesLabel.setTextColor(rDACcolorPrimaryUnselectedColor);
             this.resourcesIndicator.setVisibility(viewModelGetCurrentTabHashTabResourcesViewVISIBLEViewGone);
-        }
+            // Mirror the painted selection into the views' selected state so accessibility
+            // services announce the active tab, and remember it for getSelectedTab. A value that
+            // styles no tab as active is reported as null.
+            markTabSelected(this.homeIcon, this.homeLabel, this.homeIndicator, viewModelGetCurrentTabHashTabHome);
+            markTabSelected(this.helpIcon, this.helpLabel, this.helpIndicator, viewModelGetCurrentTabHashTabHelp);
+            markTabSelected(this.resourcesIcon, this.resourcesLabel, this.resourcesIndicator, viewModelGetCurrentTabHashTabResources);
+            selectedTab = (viewModelGetCurrentTabHashTabHome
+                    || viewModelGetCurrentTabHashTabHelp
+                    || viewModelGetCurrentTabHashTabResources) ? currentTabValue : null;
+        }
+    }
+
+
+    /**
+     * Returns the tab the bottom bar currently shows as selected, or null when no tab is
+     * selected, including before the first binding pass and while no view model is set. The
+     * value follows the last executeBindings pass, so call executePendingBindings first when the
+     * view model's tab has just changed.
+     */
+    public NavTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the selected state of one tab's icon, label and indicator together, so the state
+     * reported to accessibility services matches the active style painted by executeBindings.
+     */
+    private static void markTabSelected(View icon, View label, View indicator, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+        indicator.setSelected(selected);
     }
 
 
